The code that fills the onboarding entry screen for each view state is harder to follow than it should be. Every state repeats the steps for the image and headline. The referral content takes a boolean that it tests twice, once for the body text and once for the register button. Null handling of the context is inconsistent within a single function, and the comments describe null outcomes that cannot occur. Please simplify this, so that each state's resources can be read in one place and wording changes are less error-prone. What the screen shows in every state must stay exactly the same.

Three private functions fill the screen: `showWelcomeContent`, `showShareAppContent` and `setupWithReferralWithAdEnabled`. Each of them sets the image on `joinDentImageView` and the text of `headlineTextView`, with only the resources differing. Those two steps are far apart in every function, with the image first and the headline near the end, so it takes a full read to see that the three functions share a pattern.

The referral function is the most awkward one. Its `withAdEnabled` parameter is tested once to choose the body string and again to choose the register button string. The flag carries no other meaning: it only stands for a pair of string resources. At the call site, `setupWithReferralWithAdEnabled(false)` says nothing about what will appear, and somebody who adds a variant has to keep two separate conditions in step.

The null handling is the second source of noise. In the welcome content, the register text is read with a plain `context.getString`, and the next statements use `context?.getString`. If the context were null, the plain call would already have thrown, so the later safe calls protect nothing. The referral function has the reverse order: it reads the body with a safe call and falls back to an empty string, but then reads the button text with a plain call, which would throw anyway. The comments about a null text and about a null string ending up as "" therefore describe screens that never get completed.

I want one small helper, `showHeader`, that takes the image and headline resource ids and sets both views. All three content functions can call it. The referral function then takes `bodyRes` and `registerButtonRes` in place of the boolean, and both conditions disappear. I also call it `showReferralContent`, to match the other two names. It is private, so the new name and parameters concern nobody outside the class.

A wider helper that also sets the register and info texts looks tempting, but I decide against it. The share-app content passes those two texts through `animateTextRes`, whereas the other states assign `text` directly. A common function would need a flag for that difference, and I would be bringing back the kind of boolean I am trying to remove. Only the image and headline are handled alike in all states, so that is where the sharing should stop.

The choice between the two referral variants moves into the `when` in `applyViewState`. `Referral` passes the plain body and the plain register text, and `ReferralWithAd` passes the two strings that mention the ad. The pairs then stand next to each other, directly beside the states they belong to. The comment about any other state leaving the content unchanged currently sits above the `ReferralWithAdFinished` branch, where it is wrong, because that branch does show content. It belongs above the `else` branch, so I place it there.

Take `ReferralWithAd` with a referrer name of "X" and a credit of "5". At present the flag is true, so the body comes from `onboarding_root_share_app_referree_with_ad_body`, the name marker becomes "X", the credit marker becomes "5", and the button uses `onboarding_root_share_app_referree_register_with_ad_button`. Under the new code the same two resource ids arrive as arguments, and the same two replacements run in the same order. For `Referral` with no credit token, the credit is "0" both before and after, and the body and button come from the variants without the ad.

A few details have to survive. The referral function returns early when there is no referrer name, and the call to `showHeader` must come after that return, otherwise the image and headline would change while the old body stayed on screen. The name must still be filled in before the credit, because a name that happened to contain the credit marker would otherwise give a different text. The welcome and share-app contents also reapply the replay visibility at the end and the referral content does not. I keep that difference, because adding the call there could change what a referral screen shows.

The order in which the views are filled does shift slightly, since the headline is now set together with the image, before the button and info texts. All of this happens within one synchronous call, so I expect no visible effect. The fragment only attaches its listener to the inflated view as far as this matters here, and the public properties it can use keep their names and types.

A test should inflate the view, assign each of the four handled states in turn, and check the image, headline, info text and button text. For the referral states it should cover both string pairs, the "0" fallback and a missing referral item, where the previous content has to remain in full. The share-app texts may need a wait if `animateTextRes` applies them with a delay, which still has to be checked.

@@ -70,25 +70,23 @@
   }
 
   private fun showWelcomeContent() {
-    joinDentImageView.setImageResource(R.drawable.hello)
+    showHeader(R.drawable.hello, R.string.onboarding_root_headline)
     registerButton.text = context.getString(R.string.onboarding_root_register_button)
     // The amount placeholder is removed rather than filled, and every "DENT" in the text becomes
-    // "DENTs"; if context is null the text is set to null.
-    joinDentInfoTextView.text = context?.getString(R.string.onboarding_join_dent_text_free_dents)
-        ?.replace("#amount-placeholder", "")
-        ?.replace("DENT", "DENTs")
-    headlineTextView.text = context?.getString(R.string.onboarding_root_headline)
+    // "DENTs".
+    joinDentInfoTextView.text = context.getString(R.string.onboarding_join_dent_text_free_dents)
+        .replace("#amount-placeholder", "")
+        .replace("DENT", "DENTs")
     // Reapplies showReplay when the content changes; neither referral branch does this.
     updateReplayVisibility()
   }
 
   private fun showShareAppContent() {
-    joinDentImageView.setImageResource(R.drawable.hello)
+    showHeader(R.drawable.hello, R.string.onboarding_root_share_app_referree_headline)
     // Unlike the welcome branch, these two texts go through animateTextRes instead of being set
     // directly.
     registerButton.animateTextRes(R.string.onboarding_root_share_app_referree_register_button)
     joinDentInfoTextView.animateTextRes(R.string.onboarding_root_share_app_ad_finish_text)
-    headlineTextView.text = context.getString(R.string.onboarding_root_share_app_referree_headline)
     updateReplayVisibility()
   }
 
@@ -96,30 +94,30 @@
     replayGroup.visibility = if (showReplay) View.VISIBLE else View.GONE
   }
 
-  private fun setupWithReferralWithAdEnabled(withAdEnabled: Boolean) {
+  /**
+   * Sets the image and headline, the two parts that every state fills in the same way.
+   */
+  private fun showHeader(imageRes: Int, headlineRes: Int) {
+    joinDentImageView.setImageResource(imageRes)
+    headlineTextView.text = context.getString(headlineRes)
+  }
+
+  private fun showReferralContent(bodyRes: Int, registerButtonRes: Int) {
     // Returns before touching any view when there is no referral item or referrer name, so the
     // previous content stays on screen.
     val referrerName = AppSession.ScreenTracker.referralItem()?.referrerFirstName ?: return
     // Falls back to "0" when there is no referree credit token.
     val referreeCredit = AppSession.ScreenTracker.referreeCreditToken()?.amountString() ?: "0"
-    // Picks the body with or without the ad, then fills both placeholders; for example, referrer
-    // "Ana" and credit "5" replace the name and amount markers. A null string ends up as "".
-    val joinDentInfoText = (if (withAdEnabled) {
-      context?.getString(R.string.onboarding_root_share_app_referree_with_ad_body)
-    } else {
-      context?.getString(R.string.onboarding_root_share_app_referree_body)
-    })
-        ?.replace("#referrer-name-placeholder", referrerName)
-        ?.replace("#referree-credit-amount-placeholder", referreeCredit) ?: ""
-
-    joinDentImageView.setImageResource(R.drawable.onboarding_root_referral)
-    joinDentInfoTextView.text = joinDentInfoText
-    registerButton.text = if (withAdEnabled) {
-      context.getString(R.string.onboarding_root_share_app_referree_register_with_ad_button)
-    } else {
-      context.getString(R.string.onboarding_root_share_app_referree_register_button)
-    }
-    headlineTextView.text = context?.getString(R.string.onboarding_root_share_app_referree_headline)
+
+    showHeader(
+        R.drawable.onboarding_root_referral,
+        R.string.onboarding_root_share_app_referree_headline
+    )
+    registerButton.text = context.getString(registerButtonRes)
+    // Fills the referrer name and the credit amount into the placeholders of the body.
+    joinDentInfoTextView.text = context.getString(bodyRes)
+        .replace("#referrer-name-placeholder", referrerName)
+        .replace("#referree-credit-amount-placeholder", referreeCredit)
   }
 
   private fun setupClickListeners() {
@@ -156,11 +154,17 @@
 
   private fun applyViewState() {
     when (viewState) {
-      AuthenticationRootFragment.ViewState.Referral -> setupWithReferralWithAdEnabled(false)
-      AuthenticationRootFragment.ViewState.ReferralWithAd -> setupWithReferralWithAdEnabled(true)
+      AuthenticationRootFragment.ViewState.Referral -> showReferralContent(
+          R.string.onboarding_root_share_app_referree_body,
+          R.string.onboarding_root_share_app_referree_register_button
+      )
+      AuthenticationRootFragment.ViewState.ReferralWithAd -> showReferralContent(
+          R.string.onboarding_root_share_app_referree_with_ad_body,
+          R.string.onboarding_root_share_app_referree_register_with_ad_button
+      )
       AuthenticationRootFragment.ViewState.Welcome -> showWelcomeContent()
+      AuthenticationRootFragment.ViewState.ReferralWithAdFinished -> showShareAppContent()
       // Any other state leaves the current content unchanged.
-      AuthenticationRootFragment.ViewState.ReferralWithAdFinished -> showShareAppContent()
       else -> {}
     }
   }
